When a key is absent from the master configuration JSON, the loaded configuration serves an empty list or a default `Languages`. A section that was left out therefore looks exactly like one that was deliberately sent empty, and an incomplete configuration passes unnoticed.

Code holding a loaded configuration should be able to find out which of the five keys were absent, by the names they have in the JSON and in a fixed order. An explicit JSON null counts as absent; an empty list or empty object counts as present. The values served today, the defaults and the accepted JSON must stay as they are.

The five constructor parameters are nullable and default to null, so a null raw field is exactly how this class records that a key did not arrive. That information is then lost to callers. `purposes` falls back to `listOf()` when `rawPurposes` is null, `iabIds` does the same for `rawGdprCountryCodes`, and the header comment describes the same rule for the other keys, with a default `Languages` for the languages key. The raw fields are private, so nobody outside the class can ask whether a default was used.

Take the input `{"purposes": []}`. Under the present code `rawPurposes` is an empty list and `purposes` is empty. With the input `{}`, `rawPurposes` is null and `purposes` is empty again. The two documents mean different things, since the first states that there are no purposes and the second says nothing about them, yet a reader of `purposes` gets the same answer. The only places where the difference surfaces are `equals`, `hashCode` and the `toString` text, which all use the raw fields, and comparing instances or parsing that text would be a poor way to find out.

I add a read-only property, `missingKeys`, that lists the JSON names of the raw fields that are null. For `{"purposes": []}` it gives `vendors`, `specialFeatures`, `languages` and `gdprCountryCodes`. For `{}` it gives all five names, starting with `purposes`. When every key is present it gives an empty list, so a simple completeness check is `missingKeys.isEmpty()`, and I see no need for a second property that says the same thing.

I considered making the served properties nullable, or throwing when a key is absent. Both would push the problem onto every existing reader of the configuration, and the fallback is clearly intended, because the class documents it. Five separate booleans would also work, but a caller that wants to report an incomplete configuration would have to turn them back into names. A list of names serves both uses, as a caller interested in one section can test whether its key is contained in it.

The names have to match what Gson really reads. Today each name is a literal inside a `@SerializedName` annotation, and repeating the literals in the new property would let the two sets drift apart. I therefore put the five names into constants in a companion object and use them in both the annotations and the property. Annotation arguments must be compile-time constants, so they are `const val`. Their values are the strings that the annotations hold now, so the JSON that is accepted does not change. I leave them non-private so that a caller can compare against `KEY_VENDORS` instead of typing the string again.

The properties with a fallback here use `by lazy`, but I write this one as a plain getter. It only makes five null checks over fields that are not reassigned after loading, so caching gains nothing. The loader passes `MasterConfigResponse::class.java` along, presumably to Gson, which works on the fields of a class. A getter has no backing field, so the set of instance fields stays the same. The constants are static fields, which Gson skips by default.

A few edge cases follow from testing for null. A key written as `"vendors": null` leaves `rawVendors` null and is reported as missing, which is reasonable because the served value is a default in that case too. An empty list or an empty `languages` object produces a non-null raw field and is not reported. A misspelled key is reported under the correct name, since the expected field stays null. The property looks only at top-level keys and says nothing about gaps inside an entry, and its comment should not promise more than that.

The order of the result is the order of the constructor parameters, which makes it predictable in a message or an assertion. `missingKeys` belongs to this class and not to `DidomiConfiguration`, because absence from the JSON is a fact about this response. The function `loadMasterConfig` returns the concrete type, so the code that loads the configuration can read it without a cast. The header comment and the comment in `purposes` both describe what a missing key gives, so each should now mention where the absence can be seen.

Tests should parse `{}` and expect the five names in order, then parse a document with all five keys and expect an empty list. The case that matters most is `{"purposes": []}`, where `purposes` is empty but its name must not appear in `missingKeys`. One more test should pin the explicit null. It is also worth asserting that, for `{}`, `purposes` and `iabIds` still come back empty, so that the new information does not disturb the defaults.

@@ -2,7 +2,8 @@
  * Holds a configuration that Gson fills from the JSON keys purposes, vendors, specialFeatures,
  * languages and gdprCountryCodes, and serves it through DidomiConfiguration. Each served property
  * is worked out lazily on first read: raw entries are converted, and a missing key gives an empty
- * list or a default Languages. equals, hashCode and toString use only the five raw fields, so
+ * list or a default Languages. missingKeys tells such a default from a value that the JSON really
+ * holds. equals, hashCode and toString use only the five raw fields, so
  * neither the lazy values nor the two id maps affect them.
  */
 package io.didomi.sdk
@@ -14,11 +15,11 @@
  * Every raw field is nullable because any key may be absent from the JSON.
  */
 internal class MasterConfigResponse(
-    @SerializedName("purposes") private val rawPurposes: List<ConfigurationEntry>? = null,
-    @SerializedName("vendors") private val rawVendors: List<Vendor>? = null,
-    @SerializedName("specialFeatures") private val rawSpecialFeatures: List<ConfigurationEntry>? = null,
-    @SerializedName("languages") private val rawLanguages: DidomiConfiguration.Languages? = null,
-    @SerializedName("gdprCountryCodes") private val rawGdprCountryCodes: List<String>? = null
+    @SerializedName(KEY_PURPOSES) private val rawPurposes: List<ConfigurationEntry>? = null,
+    @SerializedName(KEY_VENDORS) private val rawVendors: List<Vendor>? = null,
+    @SerializedName(KEY_SPECIAL_FEATURES) private val rawSpecialFeatures: List<ConfigurationEntry>? = null,
+    @SerializedName(KEY_LANGUAGES) private val rawLanguages: DidomiConfiguration.Languages? = null,
+    @SerializedName(KEY_GDPR_COUNTRY_CODES) private val rawGdprCountryCodes: List<String>? = null
 ) : DidomiConfiguration {
 
     /**
@@ -29,7 +30,7 @@
 
     override val purposes: List<Purpose> by lazy {
         // Converted once on first read and cached after that; a missing purposes key gives an
-        // empty list.
+        // empty list here and is named in missingKeys.
         rawPurposes?.toPurposes() ?: listOf()
     }
 
@@ -51,6 +52,26 @@
     override val iabIds: List<String> by lazy {
         rawGdprCountryCodes ?: listOf()
     }
+
+    /**
+     * JSON names of the top-level keys that were absent, in the order of the constructor
+     * parameters; empty when all five were present.
+     *
+     * A key with an explicit null counts as absent. A key with an empty list or an empty object
+     * counts as present.
+     *
+     * This is a plain getter, so it adds no field for Gson to handle.
+     */
+    val missingKeys: List<String>
+        get() = listOf(
+            KEY_PURPOSES to rawPurposes,
+            KEY_VENDORS to rawVendors,
+            KEY_SPECIAL_FEATURES to rawSpecialFeatures,
+            KEY_LANGUAGES to rawLanguages,
+            KEY_GDPR_COUNTRY_CODES to rawGdprCountryCodes
+        )
+            .filter { (_, rawValue) -> rawValue == null }
+            .map { (key, _) -> key }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +100,16 @@
     override fun toString(): String {
         return "SDKConfigurationTCFV2(internalPurposes=$rawPurposes, internalVendors=$rawVendors, internalSpecialFeatures=$rawSpecialFeatures, internalLanguages=$rawLanguages, internalGdprCountryCodes=$rawGdprCountryCodes)"
     }
+
+    /**
+     * Top-level JSON keys, shared by the Gson annotations and missingKeys so that both always
+     * use the same names.
+     */
+    companion object {
+        const val KEY_PURPOSES = "purposes"
+        const val KEY_VENDORS = "vendors"
+        const val KEY_SPECIAL_FEATURES = "specialFeatures"
+        const val KEY_LANGUAGES = "languages"
+        const val KEY_GDPR_COUNTRY_CODES = "gdprCountryCodes"
+    }
 }
